The adapter has a list of subtitles, shownCardIds, that setCards uses to drop cards, but nothing ever fills it. A card can be taken off screen only by editing the cards list by hand. That forgets the card on the next setCards, leaves the old last-card margins on the wrong card, and leaves cardHolderMap pointing at the wrong positions. I want the adapter itself to support dismissing a card. The card and any siblings sharing its subtitle should disappear and stay out of later setCards calls. Callers should also be able to check whether a card is dismissed and to forget all dismissals.

Today setCards walks the incoming list and drops every item whose subtitle appears in shownCardIds. It then stores that same list and calls notifyDataSetChanged. The field is public and final, and no line in this class ever adds to it. So the filter only works if some outside code reaches in and fills the list. The adapter offers no operation that means "this card was dismissed". The class comment says ActionClickListener reports taps as dismissals. Yet the card itself stays in the list, and nothing records that it should stay gone.

Elsewhere in the program, the aftercall activity removes cards by calling adapter.cards.remove directly, and it adds them by editing cards and calling notifyItemInserted. That works for the list, but it skips three things this adapter cares about.

First, a card removed that way is not remembered. The next setCards with a fresh list brings it back.

Second, onBindViewHolder gives card_margin on all sides only to the holder whose adapter position equals cards.size() - 1. Every other holder gets the margins it captured on its first bind. If the last card is removed and only notifyItemRemoved follows, the new last card keeps its default margins. Nothing rebinds it.

Third, cardHolderMap is keyed by the position at bind time. After a removal, every record behind the removed position is off by one, and the removed card's own entry stays. expandOptinBox scans all values of that map. Stale entries there mostly cost work, but the keys no longer mean what the field's comment says.

I want one public way to dismiss a card that handles all three. I will write it as a method that takes the CardListItem. A position-based variant is handy for click handlers that only know the holder.

Subtitle is what setCards filters on, so subtitle is what gets remembered. That has a consequence I want to keep consistent. Once a subtitle is in shownCardIds, the next setCards drops every card carrying it, not just the one tapped. If dismissing removed only the tapped card, the current list would disagree with what the next setCards produces. So when the dismissed card has a non-empty subtitle, I remove every card in the list with an equal subtitle, and I add the subtitle to shownCardIds once.

A card with an empty or null subtitle cannot be remembered, because setCards would have nothing to match. It is removed on its own and shownCardIds stays untouched. That mirrors how getItemViewType treats an empty subtitle as "no subtitle".

To find the card I use cards.contains and cards.indexOf. These rely on CardListItem's equals, which is probably plain identity. Either way it matches how the activity already removes cards with cards.remove(cardListItem). If the item is not in the list, I return 0 and change nothing, not even shownCardIds. A caller passing a stale item should not silently blacklist a subtitle.

For several removals, I walk the list backwards. Then each removal leaves the indices still to be checked valid, and each notifyItemRemoved gets a position that is correct at that moment.

The last-card margin needs a careful condition. The card that ends the list changes only if the original last card is among those removed. During the backward walk, I mark that whenever the index being removed equals the current cards.size() - 1.

If the original last card survives, no removed index can ever equal the current last index, so the flag stays false and nothing extra is rebound. If it is removed, the flag is set. After the loop, if the list is not empty, I call notifyItemChanged on the new last position. The existing bind path then applies card_margin through its getAdapterPosition check.

I considered simply rebinding everything after the removed position with notifyItemRangeChanged. That would also refresh the view ids set with card.setId. But it would re-add self-contained item views and re-run the 400 overlay setup for cards that did not otherwise change. A single targeted rebind is enough for margins, which is the visible part.

The map shift goes into a private helper that also does the list removal and notifyItemRemoved. That way, the single-card path and the subtitle path cannot drift apart. cardHolderMap is final, so I build a shifted HashMap:

- keys below the position stay,
- the key at the position is dropped,
- keys above it move down by one.

Then I clear the field and putAll the shifted map. This needs java.util.Map for the entry loop, so that import comes with the change. The comment on cardHolderMap currently says entries are only overwritten. That stops being true, so I reword it, and I note the new operation in the class comment.

Two small companions complete the feature. isCardDismissed answers whether setCards would drop a given card. It returns false for null or empty subtitles, matching the filter. clearDismissedCards empties shownCardIds so later setCards calls keep those cards again. It deliberately does not bring back cards already removed from the current list. The adapter no longer holds them, and restoring them is the caller's job through setCards.

Here is an example. Take cards [A with subtitle "x", B of type 720 with an empty subtitle, C with subtitle "x"], with holders bound so cardHolderMap is {0: vA, 1: vB, 2: vC}.

Today, the activity would remove A with cards.remove and leave [B, C]. A later setCards with a fresh [A, B, C] keeps all three, because shownCardIds is empty. C keeps its last-card margins. B's map entry stays under 1 although B now sits at 0.

With dismissCard(A), shownCardIds becomes ["x"]. The walk removes C at index 2, which is the current last, so the last-card flag is set and the map becomes {0: vA, 1: vB}. It then removes A at index 0, and the map becomes {0: vB}. The list is [B], B is rebound at position 0 with card_margin, and the call returns 2. A later setCards with [A, B, C] yields [B].

Second example: with [A "x", B "", C "y"], dismissCard(B) removes only B at index 1. Nothing is added to shownCardIds and the last card C is untouched, so there is no extra rebind. The map moves C's record from 2 to 1, and the call returns 1. dismissCardAt(5) on that list returns 0 because the position is out of range.

Existing callers are unaffected. cards stays a public mutable list, and setCards keeps its signature and its sharing of the caller's list. shownCardIds and cardHolderMap keep their names and types. The activity's direct cards.add and cards.remove calls compile and behave as before.

A test should pin down:

- removing all cards with a shared subtitle, and leaving the subtitle remembered;
- subtitle-less cards being removed alone and not remembered;
- a 0 return with no state change for an absent item or an out-of-range position;
- the cardHolderMap shift;
- a rebind of the new last position only when the old last card went;
- clearDismissedCards letting a subtitle pass setCards again.

@@ -5,6 +5,8 @@
  * the item's own view or fills the template and its type-specific styling. Taps reach the item's
  * listener through CardClickListener as selections and through ActionClickListener as dismissals.
  * Each bound card is recorded by position in cardHolderMap for expandOptinBox to scan.
+ * dismissCard removes a card together with its subtitle siblings and remembers the subtitle, so
+ * later setCards calls keep it out.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adapter for populating and showing data in a RecyclerView
@@ -52,12 +55,14 @@
      */
     private static final String TAG = "CardRecyclerAdapter";
     /**
-     * Maps a position to the card view last bound there; entries are only overwritten, so a
-     * recycled view can remain under older positions too.
+     * Maps a position to the card view last bound there. Binds only overwrite entries, so a
+     * recycled view can remain under older positions too; dismissing a card drops its entry and
+     * moves the entries behind it one position forward.
      */
     public final HashMap<Integer, View> cardHolderMap;
     /**
-     * setCards drops every incoming card whose subtitle is listed here.
+     * setCards drops every incoming card whose subtitle is listed here. dismissCard adds the
+     * subtitle of each dismissed card that has one; clearDismissedCards empties it.
      */
     public final ArrayList<String> shownCardIds = new ArrayList<>();
     public final Context context;
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Removes excluded cards from the caller's own list and keeps that same object, so caller and
-     * adapter share one list; every row is then rebound.
+     * Removes excluded cards, including those dismissed earlier through dismissCard, from the
+     * caller's own list and keeps that same object, so caller and adapter share one list; every
+     * row is then rebound.
      */
     public final void setCards(ArrayList<CardListItem> cards) {
 
@@ -87,6 +93,93 @@
         }
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card and every other card with the same subtitle, and remembers that
+     * subtitle in shownCardIds so later setCards calls drop it as well. A card without a subtitle
+     * is removed on its own and is not remembered. Returns how many cards were removed, 0 when
+     * the card is not in the list.
+     */
+    public final int dismissCard(CardListItem item) {
+        if (item == null || !cards.contains(item)) {
+            return 0;
+        }
+        boolean lastRemoved = false;
+        int removed = 0;
+        if (TextUtils.isEmpty(item.subtitle)) {
+            int position = cards.indexOf(item);
+            lastRemoved = position == cards.size() - 1;
+            removeCardAt(position);
+            removed = 1;
+        } else {
+            if (!shownCardIds.contains(item.subtitle)) {
+                shownCardIds.add(item.subtitle);
+            }
+            // Walking backwards keeps the positions still to be checked valid after each removal.
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (item.subtitle.equals(cards.get(i).subtitle)) {
+                    if (i == cards.size() - 1) {
+                        lastRemoved = true;
+                    }
+                    removeCardAt(i);
+                    removed++;
+                }
+            }
+        }
+        // Only the last card gets card_margin on all sides, so when the old last card goes the
+        // card that now ends the list is rebound to pick those margins up.
+        if (lastRemoved && !cards.isEmpty()) {
+            notifyItemChanged(cards.size() - 1);
+        }
+        ALog.INSTANCE.d(TAG, "dismissCard removed = " + removed + ", cards.size = " + cards.size());
+        return removed;
+    }
+
+    /**
+     * Dismisses the card at the given position as dismissCard does; an out-of-range position
+     * removes nothing and returns 0.
+     */
+    public final int dismissCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return 0;
+        }
+        return dismissCard(cards.get(position));
+    }
+
+    /**
+     * Whether setCards would drop this card because its subtitle was dismissed before.
+     */
+    public final boolean isCardDismissed(CardListItem item) {
+        return item != null && !TextUtils.isEmpty(item.subtitle) && shownCardIds.contains(item.subtitle);
+    }
+
+    /**
+     * Forgets every dismissed subtitle, so the next setCards keeps those cards again. Cards
+     * already removed from the list are not brought back.
+     */
+    public final void clearDismissedCards() {
+        shownCardIds.clear();
+    }
+
+    /**
+     * Removes one card, moves the cardHolderMap records behind it one position forward so they
+     * match the shifted list, and tells RecyclerView about the removal.
+     */
+    private void removeCardAt(int position) {
+        cards.remove(position);
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : cardHolderMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        cardHolderMap.clear();
+        cardHolderMap.putAll(shifted);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -315,7 +408,8 @@
                 viewHolder.defaultMargins = new int[]{cardViewParams.leftMargin, cardViewParams.topMargin, cardViewParams.rightMargin, cardViewParams.bottomMargin};
             }
             // With 5 cards only position 4 gets card_margin on all sides; positions 0 to 3 get the
-            // captured defaults.
+            // captured defaults. When dismissCard removes the last card, it rebinds the new last
+            // one so this check runs again for it.
             if (viewHolder.getAdapterPosition() == cards.size() - 1) {
 
                 // set margins for last element
